The cipher only works on whole arrays. To encrypt part of a larger buffer, a caller must first cut that part out, and the result always comes back in a fresh array that has to be copied into the outgoing buffer. Decrypting a message that sits inside a receive buffer needs the same cutting. Let callers encrypt a range of one array straight into a position in another, learn beforehand how much room the result takes, and decrypt a message from a range without touching bytes outside it. The message layout and existing whole-array calls must stay as they are.

Both public operations take a single array and treat all of it as the subject. In encrypt, the length written to the header is source.length, the checksum is taken over source, and the result is a new array allocated inside the method. In decrypt, the header is read at positions 0 and 4, and the body size is derived from cipherText.length. Nothing lets a caller say where the data starts or stops.

That is awkward for this layout in particular. A message carries its own 8-byte header with the plain length, so it is natural to place messages inside larger frames or one after another in a buffer. Today a caller who does that has to allocate a slice, call encrypt, and copy the returned array to its final place. On the way back the message has to be sliced out again before decrypt can look at it.

Passing the larger buffer directly is not a workable shortcut. Take a 4096-byte array with a 16-byte message at position 200. The present decrypt reads its length and checksum from positions 0 and 4, which belong to something else, computes a body of 4088 bytes and an end of 4096, and then overwrites everything from position 8 onward in place. The message is not found and the rest of the buffer is ruined.

The cause is small: the constants 8, 0 and 4 and the array lengths stand in for a start position and a size. The block loops already run from readPos to end and write through writePos, so they do not care where in the array they begin. If I shift the starting positions and compute end from the range, the rounds themselves need no attention at all.

For encryption I want a form that takes the source range plus a target array and position, and returns the number of bytes written. A form that only took a source range and still returned a new array would remove just one of the two copies the caller makes. Returning the count lets a caller advance its position and place the next message directly behind.

A caller who supplies the target needs to know how big it must be. The size is currently an expression buried in the allocation: the length rounded down to a multiple of 8, plus 16. I make that a public static encryptedLength and use it for the allocation in the whole-array method as well, so there is one formula. It gives 16 for 5 plain bytes and 24 for 8, as the allocation does now. A negative length has no meaningful answer, so it raises IllegalArgumentException.

The checksum needs care. The file calls Checksum.compute either with a whole array or with an array and its length; neither call carries a start position. I would rather not assume how it treats an array longer than the length it is given, so a partial source range is copied into an exact array first and the checksum is taken over that. When the range covers the whole source, that copy is skipped, so the existing encrypt does not pay for an extra one.

That copy has a useful side effect. If source and target are the same array and the ranges overlap, the plain bytes are already safe before the header is written. The case without a copy cannot overlap, because a message is always longer than its plain data and so cannot fit in an array that the plain data fills completely.

With concrete numbers, encrypting 5 bytes from position 100 of a large array into position 200 of another gives a total of 16 and an end of 216. The header goes to 200 and 204, the data to 208 through 212, and the pad value 11 to 213 through 215. The whole-array call on the same 5 bytes has start 0 and gives data at 8 through 12 and 11 at 13 through 15, just as at present. Both run the same loop over the same block, so the two messages are identical byte for byte.

For decryption the range form takes the array, an offset and a length. With the message above at 200 and a length of 16, the body is 8 bytes, end is 216, and exactly one block is processed. It still decrypts in place like the existing method, but only inside the range. The final length test compares the header value against the range's body instead of the array's, which matters because otherwise a bad header length could pull neighbouring bytes into the result.

Bounds have to be checked before anything is written or the cipher state is touched. One helper compares the length with the array size minus the offset, which cannot overflow once the offset is known to be non-negative. It also rejects a negative length, so a target size that wraps around for an enormous source is refused too. Violations raise IndexOutOfBoundsException, the usual answer for ranges in the platform library.

A range shorter than 8 bytes cannot hold a header, and reading one anyway would take bytes from beyond the range. The range form returns null there, in line with how decrypt already answers other input that is no valid message. I do not put this test in front of the whole-array method, since a too-short array there goes to ByteUtils.readInt, which probably throws, and that outcome should not change. So the shared work sits in a private method and only the new public form checks first.

Existing callers keep their signatures and results. The whole-array encrypt still allocates and returns an array of the same size, and the whole-array decrypt still works in place from position 8 and applies the same null rules. The comment on the class and the one about the padding speak of whole arrays, so they need to mention ranges and total size. The new methods should also say that the length given to decrypt is the message's own, since every whole block in the range is decrypted.

Tests should compare the range form against the whole-array form for lengths such as 0, 5, 8 and 13, at a non-zero source offset and target position, and confirm that surrounding bytes keep their values in both directions. They should also cover two messages written back to back and read separately, an overlapping source and target, a target one byte too small that is left untouched, and a range of 7 bytes yielding null. An empty plain range still decrypts to null, because the header length is zero, and that is worth pinning down as well.

@@ -3,7 +3,8 @@
  * chaining, using the subkeys and S-boxes of a CipherState built from the key string. encrypt
  * builds an 8-byte header in clear with the plain length and a checksum, pads the body to whole
  * 8-byte blocks and encrypts it block by block. decrypt runs the rounds in reverse, then checks
- * the header length and checksum and returns the plain bytes or null. Both methods start the chain
+ * the header length and checksum and returns the plain bytes or null. Both work on whole arrays or
+ * on ranges of larger buffers, where a message may start at any position. Both start the chain
  * from the IV loaded out of counter and store their final chaining value back in the shared state.
  */
 package com.app.crypto;
@@ -30,28 +31,72 @@
         state = new CipherState(bt, bt.length);
     }
 
+    /**
+     * Returns the number of bytes encrypt produces for len plain bytes: the 8-byte header plus the
+     * body padded to whole blocks. Callers of the range form use it to size the target.
+     */
+    public static int encryptedLength(final int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative length: " + len);
+        }
+        return (len & (~7)) + 8 + 8;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless len bytes from offset lie inside an array of the
+     * given size.
+     */
+    private static void checkRange(final int size, final int offset, final int len) {
+        if (offset < 0 || len < 0 || len > size - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + ", length " + len + ", array size " + size);
+        }
+    }
+
     public final byte[] encrypt(final byte[] source) {
-        int len = source.length;
-        int chk = Checksum.compute(source);
+        byte[] data = new byte[encryptedLength(source.length)];
+        encrypt(source, 0, source.length, data, 0);
+        return data;
+    }
+
+    /**
+     * Encrypts len bytes of source from offset and writes the whole message, header included, into
+     * data from start. The message is the same as the one encrypt returns for an array holding
+     * just those bytes. Bytes of data outside the message are left alone, and source and data may
+     * be the same array with overlapping ranges.
+     *
+     * @return the number of bytes written, which is encryptedLength(len)
+     * @throws IndexOutOfBoundsException if the source range or the message does not fit its array;
+     *         nothing has been written then
+     */
+    public final int encrypt(final byte[] source, final int offset, final int len, final byte[] data, final int start) {
+        checkRange(source.length, offset, len);
+        int total = encryptedLength(len);
+        // a total that overflowed is negative and is refused here as well
+        checkRange(data.length, start, total);
+        // The checksum is taken over an array holding exactly the plain bytes. The copy also keeps
+        // them safe when the message overlaps the source range; a range that fills its array needs
+        // none, because the longer message cannot fit in that same array.
+        byte[] plain = source;
+        if (offset != 0 || len != source.length) {
+            plain = new byte[len];
+            System.arraycopy(source, offset, plain, 0, len);
+        }
+        int chk = Checksum.compute(plain);
         // header: plain length and checksum, then the data padded to a multiple of 8
-        int l = len & (~7);
-        byte[] data = new byte[l + 8 + 8];
-        ByteUtils.writeInt(data, 0, len);
-        ByteUtils.writeInt(data, 4, chk);
-        System.arraycopy(source, 0, data, 8, source.length);
-        // Each padding byte holds the array length minus len, e.g. 11 in bytes 13..15 for len 5
-        // and 16 in bytes 16..23 for len 8; decrypt does not read the padding and relies on the
-        // header length.
-        byte pad = (byte) (data.length - len);
-        for (int i = len + 8; i < data.length; i++) {
+        ByteUtils.writeInt(data, start, len);
+        ByteUtils.writeInt(data, start + 4, chk);
+        System.arraycopy(plain, 0, data, start + 8, len);
+        // Each padding byte holds the message size minus len, e.g. 11 in message bytes 13..15 for
+        // len 5 and 16 in message bytes 16..23 for len 8; decrypt does not read the padding and
+        // relies on the header length.
+        int end = start + total;
+        byte pad = (byte) (total - len);
+        for (int i = start + 8 + len; i < end; i++) {
             data[i] = pad;
         }
+        // total is a multiple of 8, so every block between the header and end is encrypted.
         CipherState st = this.state;
         st.setIv(this.counter);
-        // data.length is a multiple of 8, so end equals data.length and every block from offset 8
-        // to the end is encrypted.
-        int realLen = data.length - 8;
-        int end = (realLen - (realLen % 8)) + 8;
         // Subkeys and S-box references are copied into locals once, so the unrolled rounds below
         // do not reload fields.
         int P0 = st.subkeys[0];
@@ -78,8 +123,8 @@
         final int[] S3 = st.sbox3;
         int ivHigh = st.ivHigh;
         int ivLow = st.ivLow;
-        int readPos = 8;
-        int writePos = 8;
+        int readPos = start + 8;
+        int writePos = start + 8;
         // the header stays in clear; each block is chained with the previous cipher block
         while (readPos < end) {
             // Bytes are assembled big-endian; the masks 0xFF0000, 0xFF00 and 0xFF strip the sign
@@ -125,22 +170,45 @@
         // used.
         st.ivHigh = ivHigh;
         st.ivLow = ivLow;
-        return data;
+        return total;
     }
 
     public final byte[] decrypt(byte[] cipherText) {
+        return decryptRange(cipherText, 0, cipherText.length);
+    }
+
+    /**
+     * Decrypts the message that occupies length bytes of cipherText from offset. The body is
+     * decrypted in place, so bytes inside the range are modified while those outside it are not.
+     * Every whole block in the range is decrypted, so length should be the size of this one
+     * message, as returned by the range form of encrypt.
+     *
+     * @return the plain bytes, or null if the range is too short for a header or fails the header
+     *         length or checksum test
+     * @throws IndexOutOfBoundsException if the range does not lie inside cipherText
+     */
+    public final byte[] decrypt(final byte[] cipherText, final int offset, final int length) {
+        checkRange(cipherText.length, offset, length);
+        // without this the header would be read from bytes beyond the range
+        if (length < 8) {
+            return null;
+        }
+        return decryptRange(cipherText, offset, length);
+    }
+
+    private byte[] decryptRange(final byte[] cipherText, final int offset, final int length) {
         // Length and checksum come from the header in clear before the in-place decryption
-        // overwrites bytes from offset 8 onward, so the caller's array is modified.
-        int l = ByteUtils.readInt(cipherText, 0);
-        int cs = ByteUtils.readInt(cipherText, 4);
+        // overwrites the bytes after the header, so the caller's array is modified.
+        int l = ByteUtils.readInt(cipherText, offset);
+        int cs = ByteUtils.readInt(cipherText, offset + 4);
         CipherState ci = this.state;
         ci.setIv(this.counter);
         int ivLow = ci.ivLow;
         int ivHigh = ci.ivHigh;
         // A body that is not a whole number of blocks is rounded down, leaving its trailing bytes
         // untouched.
-        int realLen = cipherText.length - 8;
-        int end = (realLen - realLen % 8) + 8;
+        int realLen = length - 8;
+        int end = offset + (realLen - realLen % 8) + 8;
         int P0 = ci.subkeys[0];
         int P1 = ci.subkeys[1];
         int P2 = ci.subkeys[2];
@@ -163,8 +231,8 @@
         final int[] S1 = ci.sbox1;
         final int[] S2 = ci.sbox2;
         final int[] S3 = ci.sbox3;
-        int writePos = 8;
-        int readPos = 8;
+        int writePos = offset + 8;
+        int readPos = offset + 8;
         while (readPos < end) {
             int high = (cipherText[readPos] << 24) | ((cipherText[readPos + 1] << 16) & 16711680) | ((cipherText[readPos + 2] << 8) & 65280) | (cipherText[readPos + 3] & 255);
             int low = (cipherText[readPos + 4] << 24) | ((cipherText[readPos + 5] << 16) & 16711680) | ((cipherText[readPos + 6] << 8) & 65280) | (cipherText[readPos + 7] & 255);
@@ -207,11 +275,11 @@
         ci.ivLow = ivLow;
         // A header length that is zero, negative or longer than the body gives null; because
         // encrypt records zero for an empty source, that case also decrypts to null.
-        if (l <= 0 || l > cipherText.length - 8) {
+        if (l <= 0 || l > length - 8) {
             return null;
         }
         byte[] rt = new byte[l];
-        System.arraycopy(cipherText, 8, rt, 0, l);
+        System.arraycopy(cipherText, offset + 8, rt, 0, l);
         // the checksum covers the plain data, which starts after the 8-byte header
         if (Checksum.compute(rt, l) != cs) {
             return null;
